The display test only moves forward. Every tap shows the next pattern, so someone who taps past a colour before checking it for dead pixels or tint has to leave the test and start over from white. Users should be able to step back to the previous pattern by tapping near the left edge of the screen. Taps anywhere else should keep today's behaviour: move on, and finish the test from the gradient. On the first pattern, a back tap should do nothing rather than jump to the gradient.

Today the flipper's touch listener reacts to every ACTION_DOWN the same way. If the displayed child is the last one, the listener calls LCD.this.finish(). It then calls flipper.showNext() in every case. The listener returns true, so the flipper never handles touches itself. The test is therefore a one-way walk through the six pages: white, black, red, green, blue, gradient. Nothing lets the user revisit a page.

That is a real gap for a display test. The whole point of each page is to look closely at one fill. A stray double tap or a finger that lands too early skips a colour with no way back. The only recovery is to finish the activity and start again from the instruction panel. With six pages that means tapping through up to five screens again to reach the one that was missed.

I want the screen split by where the tap lands. A narrow strip along the left edge means "back". The rest of the screen keeps the current "next" meaning. That fits the existing interaction, since a single ACTION_DOWN already decides everything and the listener already has the event's coordinates. The user needs no new gesture and no visible control that would cover part of the test colour. A control would defeat the purpose of a full-screen fill.

I considered a few alternatives. A swipe would need tracking across ACTION_MOVE and ACTION_UP. The listener deliberately consumes every touch and advances on ACTION_DOWN only, so that would mean reworking the whole gesture model. Long-press for back would need a timer and would make the ordinary forward tap feel laggy. Reusing the system back button would change what back does today, which is leave the activity. A left-edge tap is the smallest change that keeps one page change per ACTION_DOWN.

The width of the strip goes into one named constant, BACK_ZONE_FRACTION, set to 0.25f and measured from the left edge. A quarter of the width is easy to hit on purpose and hard to hit by accident with a thumb on the right side. I compare against the flipper's own width rather than the display metrics. event.getX() is in the flipper's coordinates, so both numbers come from the same view. Per the header comment the flipper is meant to be full screen, so in practice its width should be the screen width. That probably holds with the current layout params, but it is worth checking on a device.

One edge case is a flipper with a width of 0, for example before layout. The back zone is then x < 0. A normal tap never satisfies that, so every tap counts as forward, which is exactly today's behaviour. Nothing becomes unreachable because of a measuring race.

The forward path keeps its rule, but I pull it into its own method. It also stops calling showNext() after finish(). Today a finishing tap on the gradient still flips the flipper on to white while the activity winds down, which can flash the white fill for a frame. Returning right after finish() avoids that and changes nothing else the user can notice.

The backward path needs its own boundary rule. showPrevious() on ViewFlipper wraps round: from index 0 it would jump to the gradient at index 5. That would be confusing, and a following forward tap would then end the test. So a back tap only calls showPrevious() when getDisplayedChild() is greater than 0, and on the white page it is ignored. I do not make a back tap on the white page exit the activity. The task asks only for stepping back, and exiting by accident is the very thing this feature is meant to reduce.

Some examples, taking a flipper 1080 pixels wide, so the back zone covers x below 270. A tap at x = 100 on the red page, index 2, currently moves to green at index 3. With the new rule it returns to black at index 1. A tap at x = 800 on the gradient, index 5, currently calls finish() and then showNext(). Now it calls finish() and stops. A tap at x = 100 on the white page, index 0, currently shows black. Now it leaves white on screen. A tap at x = 800 on the white page shows black, as it does today.

Before Lollipop, addDisplayPatterns is skipped and the flipper is empty. getChildCount() - 1 is then -1 and getDisplayedChild() is 0, so the forward path calls showNext() on an empty flipper, just as now. The back path sees index 0 and does nothing. Neither case is worse than today.

Beyond the listener and the two helper methods, the header comment has to change. It says that each tap moves to the next page, which will no longer be true. The inline comment at the top of the listener needs the same fix. The comment about six pages and the sixth tap finishing moves with the forward logic, which is where it still applies. The comment about consuming every touch stays true, because the listener still returns true and still changes at most one page per ACTION_DOWN.

A test should set up the activity, click the start button, and send ACTION_DOWN events to the flipper at chosen x positions after giving it a known width. It should pin down four things. A right-side tap advances. A left-edge tap on index 2 goes to index 1. A left-edge tap on index 0 stays at 0. A right-side tap on the last page finishes the activity without the displayed child wrapping to 0. The existing setup call in the test class still works unchanged, because nothing about how the activity is created changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a display test. An instruction panel with a start button shows first. A click hides the
  * panel, reveals the container and builds a full-screen ViewFlipper holding six pages: white,
- * black, red, green and blue fills, then a gradient. Each tap moves to the next page, and a tap
- * while the gradient shows ends the activity. Pages are added only on Lollipop or newer, because
+ * black, red, green and blue fills, then a gradient. A tap on most of the screen moves to the next
+ * page, and such a tap while the gradient shows ends the activity. A tap along the left edge steps
+ * back to the previous page, so a pattern can be checked again without restarting the test; on
+ * the white page it does nothing. Pages are added only on Lollipop or newer, because
  * GradientTestView requires it.
  */
 package com.welranex.mobilemechanic.lcd;
@@ -24,6 +26,10 @@
 import com.welranex.mobilemechanic.R;
 
 public class LCD extends AppCompatActivity {
+
+    // Share of the flipper's width, measured from its left edge, in which a tap steps back to the
+    // previous pattern instead of moving on to the next one.
+    private static final float BACK_ZONE_FRACTION = 0.25f;
 
     private ViewFlipper mViewFlipper;
     LinearLayout mContainer;
@@ -76,15 +82,14 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 ViewFlipper flipper = (ViewFlipper) v;
-                //Touch to Move to next pattern and past last pattern Exit the test activity
+                //Touch near the left edge to go back a pattern, elsewhere to move to the next
+                //pattern, and past last pattern Exit the test activity
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // With six pages the last index is 5. Taps one to five walk from white to the
-                    // gradient, and the sixth tap, made on the gradient, finishes.
-                    if(flipper.getDisplayedChild()==flipper.getChildCount()-1)
-                        LCD.this.finish();
-
-                    flipper.showNext();
+                    if (isInBackZone(flipper, event.getX()))
+                        showPreviousPattern(flipper);
+                    else
+                        showNextPattern(flipper);
                 }
                 // Consuming every touch keeps the flipper's own touch handling out and limits
                 // advancing to one page per ACTION_DOWN.
@@ -102,6 +107,31 @@
                 |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
+    // True when the tap lies in the strip along the left edge that steps back a pattern. A
+    // flipper that has not been laid out yet has width 0, so every tap then counts as forward.
+    private boolean isInBackZone(View flipper, float x) {
+        return x < flipper.getWidth() * BACK_ZONE_FRACTION;
+    }
+
+    // Moves one pattern on. With six pages the last index is 5. Forward taps one to five walk
+    // from white to the gradient, and the next forward tap, made on the gradient, finishes
+    // without flipping on to white first.
+    private void showNextPattern(ViewFlipper flipper) {
+        if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
+            finish();
+            return;
+        }
+        flipper.showNext();
+    }
+
+    // Moves one pattern back. On the first page there is nothing earlier to show, so the tap is
+    // ignored rather than letting the flipper wrap round to the gradient.
+    private void showPreviousPattern(ViewFlipper flipper) {
+        if (flipper.getDisplayedChild() > 0) {
+            flipper.showPrevious();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addDisplayPatterns() {
         // Pages show in the order they are added: index 0 is white and index 5 is the gradient.
